The activity registry only forgets a screen when it is closed through finishAppCompatActivity. A screen closed any other way, by the back key, by a plain finish() or by the system destroying it, stays in the stack. Afterwards the "current" activity can be a dead one, finishing the current activity can hit the wrong screen, and the "is this screen open" checks answer yes for screens that are gone. StoreInfoActivity relies on one of these checks to decide its flow. Lookups and current-screen operations should only consider activities that are still alive.

addAppCompatActivity pushes an entry, and finishAppCompatActivity(Activity) and finishCurrentAppCompatActivity each remove a single one; finishAllAppCompatActivity clears everything. The field comment says it plainly: closing screens through finishAppCompatActivity is what keeps the stack from holding finished activities. That is the weak point. The stack's contents are only correct if every screen in the app leaves through that one method. The reads trust those contents without checking them.

Activities leave in many other ways. The back key calls finish() on the activity itself. Code may call finish() directly. The system destroys and recreates an activity on a configuration change. None of these pass through AppManager unless each base class hooks them. Whether every base activity does that in onDestroy probably still has to be checked. The registry should not depend on it, because one base class that forgets, or one screen with its own base, is enough to leave stale entries.

The stale entries then show up in every reader. currentAppCompatActivity returns activityStack.lastElement(), so if the top screen was closed with the back key, the "current" activity is one that is finishing or destroyed. finishCurrentAppCompatActivity pops that dead entry and calls finish() on it again. The call does nothing, and the live screen underneath stays open. The two haveAppCompatActivity overloads loop over the stack matching on exact class and return true for a stale entry. StoreInfoActivity asks haveAppCompatActivity(BusinessCategoryActivity.class) to choose what to do next, so a closed category screen makes it take the wrong branch. The finishOthersAppCompatActivity overloads also schedule a delayed close for every stale entry. That costs little, since finishAppCompatActivity removes the entry and returns early when isFinishing is true, but it is wasted work.

Take an example. The stack is [MainActivity A, BusinessCategoryActivity B]. The user presses back on B, so B.isFinishing() is true, but nothing has removed it. Today currentAppCompatActivity() returns B, and haveAppCompatActivity(BusinessCategoryActivity.class) returns true. finishCurrentAppCompatActivity() pops B, calls B.finish() a second time and leaves A open. With the change, B is dropped before each of these reads. currentAppCompatActivity() returns A, haveAppCompatActivity(BusinessCategoryActivity.class) returns false, and finishCurrentAppCompatActivity() pops and finishes A, which is the screen the user actually sees.

A second case is a configuration change. The old instance of B is destroyed and a new one is created, which presumably registers itself again, so the stack becomes [A, B_old, B_new]. B_old reports isFinishing() as false, so checking isFinishing alone would keep it forever. Activity.isDestroyed() catches it, but that method only exists from API 17 (JELLY_BEAN_MR1). I gate it on Build.VERSION.SDK_INT. Below that level a destroyed instance is only caught once it reports isFinishing. That is the best the platform offers there, and it is no worse than today.

The fix is to check liveness when the stack is read. I do not try to make every exit path report itself. I add a private isAliveActivity check: not null, not finishing, and not destroyed where isDestroyed is available. I also add a private removeDeadActivities that walks the stack with an Iterator and removes every entry that fails the check. Stack is a Vector, and its iterator supports remove, so this works in place. The new imports are java.util.Iterator and android.os.Build.

One alternative would be to keep the stack as it is and only skip dead entries inside each loop. That handles haveAppCompatActivity, but not currentAppCompatActivity and finishCurrentAppCompatActivity, which rely on lastElement and pop. There the top has to be a live entry, and pruning is the simplest way to ensure it. Pruning also means the stack stops holding strong references to dead activities, which it does today. Another alternative would be to hold weak references in the stack. That changes the type of the public activityStack field, which other code may rely on, and it still would not notice a finishing activity that is strongly referenced somewhere else.

Where to prune: at the start of currentAppCompatActivity, finishCurrentAppCompatActivity, both finishOthersAppCompatActivity overloads and both haveAppCompatActivity overloads. I leave finishAllAppCompatActivity and AppExit alone. Calling finish() on an activity that is already finishing does no harm, and clear() empties the stack anyway. finishAppCompatActivity(Class) already works on a copy and removes finishing entries through finishAppCompatActivity(Activity), so it is correct as it stands. I also leave getCurrentActivity alone. The base activities compare its result with the activity being torn down before clearing the weak reference, and filtering it would break that comparison.

The empty case behaves as before: lastElement still throws NoSuchElementException and pop still throws EmptyStackException when nothing live is left. The only difference is that "empty" now means no live entries rather than no entries at all. I update the comment in currentAppCompatActivity to say so. The class header and the field comment also claim that only finishAppCompatActivity keeps the stack clean, which will no longer be true, so I rewrite both.

In finishOthersAppCompatActivity the delayed Runnables still run after the loop. Pruning happens before the loop on the same thread, so the iteration itself is unchanged and the existing comment about the Handler and the Looper stays true. The null checks in those loops become redundant after pruning. I keep them because they cost nothing and the loops read the same.

There is an edge case. An activity that has called finish() but has not reached onDestroy now counts as absent. That is intended: for a caller asking whether a screen is open, a screen that is closing should not count. The matching logic keeps its exact class equality, and finishOthersAppCompatActivity(Activity) still keeps every instance of activity1's class. Those behaviours are documented and this change does not touch them.

A test should push two activities, finish the top one directly with finish() instead of through the manager, and then check three things. currentAppCompatActivity returns the lower activity. haveAppCompatActivity with the top activity's class returns false. finishCurrentAppCompatActivity marks the lower activity as finishing. A second case should destroy an instance without finishing it, in the way a recreation does, and check that it no longer counts for haveAppCompatActivity(Class). A third should pin down that a stack holding only finishing activities makes currentAppCompatActivity throw NoSuchElementException, as an empty one does now.

@@ -1,6 +1,9 @@
 /*
  * Keeps one process-wide registry of activities as a Stack: addAppCompatActivity pushes, and
- * finishAppCompatActivity removes and finishes, so the top is the most recently added entry. A
+ * finishAppCompatActivity removes and finishes, so the top is the most recently added entry.
+ * Entries whose activity is already finishing or destroyed (closed by the back key, by a plain
+ * finish() or by the system) are dropped before the stack is read, so the current activity and
+ * the lookups only see live screens. A
  * separate weak reference holds the "current" activity set by setCurrentActivity without keeping
  * it alive. Lookups and bulk finishes match activities by their exact runtime class, and AppExit
  * finishes every registered activity and then ends the process.
@@ -9,12 +12,14 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.os.Build;
 import android.os.Handler;
 
 import com.car.celebrity.app.apputils.ZsbApp;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -25,8 +30,8 @@
     /** 单例 */
     private static AppManager sInstance = new AppManager();
     /**
-     * Public and mutable; closing screens through finishAppCompatActivity is what keeps it from
-     * holding finished activities.
+     * Public and mutable; finishAppCompatActivity removes entries directly, and entries whose
+     * activity finished some other way are pruned the next time the stack is read.
      */
     public Stack<Activity> activityStack = new Stack<Activity>();
     private WeakReference<Activity> sCurrentActivityWeakRef;
@@ -43,11 +48,38 @@
     }
 
     /**
+     * 是否仍是存活的Activity（未在关闭中，也未被销毁）
+     */
+    private boolean isAliveActivity(Activity activity) {
+        if (activity == null || activity.isFinishing())
+            return false;
+        // isDestroyed only exists from API 17; below that a destroyed activity is only caught
+        // once it reports isFinishing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+            return false;
+        return true;
+    }
+
+    /**
+     * 移除已关闭或已销毁的Activity
+     */
+    private void removeDeadActivities() {
+        // Activities closed by the back key, by finish() or by the system never pass through
+        // finishAppCompatActivity, so they are dropped here before the stack is read.
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (!isAliveActivity(iterator.next()))
+                iterator.remove();
+        }
+    }
+
+    /**
      * 获取当前Activity（堆栈中最后一个压入的）
      */
     public Activity currentAppCompatActivity() {
-        // lastElement throws NoSuchElementException when the stack is empty; pop below throws
-        // EmptyStackException in the same case.
+        removeDeadActivities();
+        // lastElement throws NoSuchElementException when no live activity is left; pop below
+        // throws EmptyStackException in the same case.
         Activity activity = activityStack.lastElement();
         return activity;
     }
@@ -56,6 +88,9 @@
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     public void finishCurrentAppCompatActivity() {
+        // Without pruning, pop could take a screen that is already closing and leave the live
+        // one on top untouched.
+        removeDeadActivities();
         Activity activity = activityStack.pop();
         activity.finish();
     }
@@ -124,6 +159,7 @@
      * 关闭之前的所有Activity
      */
     public void finishOthersAppCompatActivity(Class<?> cls) {
+        removeDeadActivities();
         for (Activity activity : activityStack) {
             if (activity != null && !activity.getClass().equals(cls)) {
                 // Each close is deferred 200 ms on a Handler bound to the calling thread's Looper,
@@ -143,6 +179,7 @@
      * 关闭之前的所有Activity
      */
     public void finishOthersAppCompatActivity(Activity activity1) {
+        removeDeadActivities();
         for (Activity activity : activityStack) {
             // Matches by activity1's class, so every instance of that class is kept, not only
             // activity1.
@@ -161,6 +198,8 @@
      * 是否有Activity
      */
     public boolean haveAppCompatActivity(Activity activity1) {
+        // A screen that is closing or destroyed no longer counts as open.
+        removeDeadActivities();
         for (Activity activity : activityStack) {
             if (activity != null && activity.getClass().equals(activity1.getClass())) {
                 return true;
@@ -173,6 +212,8 @@
      * 是否有Activity
      */
     public boolean haveAppCompatActivity(Class<?> cls) {
+        // A screen that is closing or destroyed no longer counts as open.
+        removeDeadActivities();
         for (Activity activity : activityStack) {
             if (activity != null && activity.getClass().equals(cls)) {
                 return true;
